The image preview gives no hint of where the user is in the set. With several pictures open there is no way to tell whether the current one is the first, the last or somewhere in between, or how many are left to swipe through. The preview should show a small counter such as "3 / 5" below the pictures, kept up to date while swiping and matching the page actually shown, even if the caller passes a position outside the list. When only one picture is shown, the counter should not appear.

The activity reads an image list and a start position from the intent. If the list is missing or empty it falls back to a single built-in address. It then sizes the ViewPager to five sixths of the screen width and two thirds of its height, centres it in the container, and hands a copy of the list to ImagePreviewPageAdapter. Clipping is turned off so the side pages peek in, and the pager starts at the passed position. Nothing on screen tells the user which picture is current or how many there are. The side pages hint that more exist, but with a 70 px margin and pages wider than the gaps, "how many" and "which one" stay invisible. Both callers open this activity from work-order screens, where a set of photos is the normal case, so this gap matters.

The natural fix is a counter below the pager. The layout resource only shows me the container and the pager, and I don't want to depend on a view that may not exist in the XML. So I create a TextView in code and add it to mViewPagerContainer, which is a RelativeLayout, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. The pager takes the middle two thirds of the height. Since the container is probably full screen, roughly a sixth of the height stays free below it, so a bottom margin of heightPixels / 12 puts the counter about in the middle of that strip. I don't know the background colour, so I give it white text on a half-transparent black background with some padding. That keeps it readable on a light or a dark layout.

The touch forwarding on the container must keep working. The TextView is not clickable, so it does not consume touches. A swipe that starts on the counter falls through to the container's listener and still reaches the pager through dispatchTouchEvent. Nothing about paging changes.

Keeping the counter in sync is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the text. Overriding only the one callback I need is cleaner than implementing the full interface. One small helper, updateIndicator, does the work: it hides the counter when there is at most one image, and otherwise shows the selected index plus one over the total. The listener and the initial call both go through it, so the rule lives in one place. I register the listener after setCurrentItem and then call the helper directly with the start position. That way the first value does not depend on whether the pager fires onPageSelected for its initial item before it has been laid out.

The start position needs care, because the counter must agree with the page really shown. Today position is passed straight to setCurrentItem, which clamps it into the adapter's range. A caller could pass 7 for a list of five. Or it could pass a position while the list is empty, and then the fallback list of one applies. The pager handles both silently, but a counter built from the raw value would read "8 / 5". So right after the fallback I clamp position with Math.max(0, Math.min(position, images.size() - 1)), the same range the pager would clamp to. The pager still lands on the same page as before, and the counter starts from the same index. I clamp after the Log.e call, so the log still prints the value the caller sent, which is more useful for tracing a bad caller. The clamp is also where I record the image count in a field, because by that point the fallback has been applied and the list is final.

Reassigning position is safe for the touch-listener lambda, because that lambda captures only viewPager, which stays effectively final. The anonymous page listener calls the instance method updateIndicator and captures no locals.

Here are some examples. With five images and position 2, the pager opens on the third picture today with nothing else shown. Afterwards it opens on the same picture with "3 / 5" beneath it, and swiping one page left shows "4 / 5". With five images and position 7, the pager today ends on index 4 through its own clamping. Now position becomes 4 before the pager sees it, so it is the same page and the counter reads "5 / 5". With no images and position 3, the fallback list has one entry. The clamp gives 0 and the counter stays gone, since a "1 / 1" label would be noise.

New imports are needed for TextView, View (for the visibility constants), Color and TypedValue (so the text size is in sp and scales with the user's font setting). No caller has to change. Both still build an intent with the same extras, and the activity reads the same keys with the same default of 0.

A test should pin down three things. The counter is hidden for a single image and for the fallback. It starts at "position + 1 / size" for in-range positions. It reads "size / size" when the position is too large. It should also check that a swipe updates the text, and that a swipe starting on the counter still turns the page.

@@ -5,12 +5,16 @@
  */
 package com.talvitro.yg.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvitro.yg.R;
 import com.talvitro.yg.common.adapter.ImagePreviewPageAdapter;
@@ -22,6 +26,10 @@
 public class MyImagePreviewActivity extends FragmentActivity {
 
     private RelativeLayout mViewPagerContainer;
+
+    // Shows "current / total" below the pager; hidden when there is only one image.
+    private TextView mIndicator;
+    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
             images = new ArrayList<>();
             images.addAll(Arrays.asList(strings));
         }
+        // Keep the position inside the list, the same way the pager would, so the counter matches
+        // the page actually shown.
+        position = Math.max(0, Math.min(position, images.size() - 1));
+        mImageCount = images.size();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -46,6 +58,20 @@
         int heightPixels = dm.heightPixels;//定义屏幕的宽高
 
         mViewPagerContainer = (RelativeLayout) findViewById(R.id.viewPagerContainer);
+
+        // Page counter centred in the strip below the pager. It is not clickable, so touches on it
+        // still reach the container and are forwarded to the pager.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mIndicator.setPadding(24, 8, 24, 8);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = heightPixels / 12;
+        mViewPagerContainer.addView(mIndicator, indicatorParams);
 
         // The pager takes five sixths of the screen width and two thirds of its height, centred. A
         // 1080 by 1920 screen gives 900 by 1280.
@@ -69,6 +95,13 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(70);//预加载和设置滑动内容大小，两边的图片大小
         viewPager.setCurrentItem(position);//设置当前位置
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateIndicator(selected);
+            }
+        });
+        updateIndicator(position);
         // Touches on the container outside the pager are forwarded to it, so swipes in the side
         // strips still turn pages.
         mViewPagerContainer.setOnTouchListener((v, e) -> viewPager.dispatchTouchEvent(e));
@@ -76,4 +109,14 @@
 
     }
 
+    //更新页码指示器，只有一张图片时隐藏
+    private void updateIndicator(int current) {
+        if (mImageCount <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((current + 1) + " / " + mImageCount);
+    }
+
 }
